Caching a retrieved booking always overwrites a row that clashes with it on a unique key. A caller that only wants to fill a gap, for example with a booking fetched earlier, cannot do so without risking a more recent entry. Let callers ask for an existing entry to be kept when they cache a booking. Callers that do not ask must keep getting the replacing behaviour.

The insert has one conflict policy, written straight into its SQL text: INSERT OR REPLACE. When the new row clashes on a unique key, the old row goes and the new one takes its place. That is right for a fresh retrieval, but a caller holding possibly older data has no way to say that the stored row should win. The constructor takes only the repository, the DTO and the continuation, so the choice cannot be expressed at all.

I want the choice to travel as a boolean on the instance, through a second constructor. The existing three-argument constructor delegates to it with false, so present callers compile and still replace. The method l also has to change: it builds a fresh instance from the fields, and if it kept using the short constructor the flag would silently fall back to false on the copy. That would be the easiest mistake to make here, because the object a caller builds would look correct while the copy still overwrote the row.

Reading the table first and inserting only when nothing is found would also work, but it takes two steps and leaves a gap in which another write can land. Letting SQLite decide within the one statement avoids that. The columns, the three placeholders and the DbActionFunction that goes with them stay as they are, and only the opening words become INSERT OR IGNORE. An ON CONFLICT DO NOTHING clause would be narrower, but older Android releases ship an SQLite without it. The cost is that OR IGNORE also skips a row that breaks a NOT NULL constraint, where OR REPLACE would normally fail, so a caller choosing to keep entries gets no error in that case.

The statement is passed along with the id -727271242, which the driver probably uses to reuse a prepared statement. Two different texts under one id could then run the wrong policy, so the keeping variant gets -727271241. It still has to be checked that no other statement uses that number. The call to logger.A keeps its present id in both modes, since it follows a write to the same table; after a skipped insert it is at worst a needless notification.

Suppose the table holds pnrNumber ABC123 with redirectUrl "first", pnrNumber is the unique key, as it probably is, and a booking with the same number and redirectUrl "second" is cached. Today the row ends up with "second", always. Afterwards the short constructor still gives "second", while the flag set to true leaves "first" in place. With an empty table both modes store "second". A test should pin down those cases, and should run the keeping one through e as well, so that the copy made by l is covered, and it should alternate both modes on one database to catch any mix-up of statements.

@@ -21,9 +21,16 @@
 public final class InsertRetrieveBookingCache extends Ba.i implements Ja.g_2 {
     public final BookingRepository repository;
     public final RetrieveBookingDto retrieveBookingDto;
+    public final boolean keepExisting;
 
     public InsertRetrieveBookingCache(BookingRepository repository, RetrieveBookingDto retrieveBookingDto, za.c_2 continuation) {
+        this(repository, retrieveBookingDto, false, continuation);
+    }
+
+    // With keepExisting set, a row already cached under a clashing unique key wins over this one.
+    public InsertRetrieveBookingCache(BookingRepository repository, RetrieveBookingDto retrieveBookingDto, boolean keepExisting, za.c_2 continuation) {
         super(2, continuation);
+        this.keepExisting = keepExisting;
         this.repository = repository;
         this.retrieveBookingDto = retrieveBookingDto;
     }
@@ -38,7 +45,7 @@
 
     @Override
     public final za.c_2 l(Object obj, za.c_2 continuation) {
-        return new InsertRetrieveBookingCache(repository, retrieveBookingDto, continuation);
+        return new InsertRetrieveBookingCache(repository, retrieveBookingDto, keepExisting, continuation);
     }
 
     @Override
@@ -62,13 +69,23 @@
         );
         D0_2 logger = repository.retrieveBookingCacheQueries;
         logger.getClass();
-        Integer queryId = -727271242;
-        // INSERT OR REPLACE lets a row that clashes on a unique key replace the old one instead of
-        // being rejected, so re-caching does not fail on such a key.
+        Integer queryId;
+        String insertClause;
+        if (keepExisting) {
+            // INSERT OR IGNORE skips a row that clashes on a unique key and leaves the old one as
+            // it is. The statement text differs, so it has an id of its own.
+            queryId = -727271241;
+            insertClause = "INSERT OR IGNORE";
+        } else {
+            // INSERT OR REPLACE lets a row that clashes on a unique key replace the old one instead
+            // of being rejected, so re-caching does not fail on such a key.
+            queryId = -727271242;
+            insertClause = "INSERT OR REPLACE";
+        }
         DbActionFunction actionHandler = new DbActionFunction(12, retrieveBookingCacheEntity);
         ((M2.j) logger.t).d(
                 queryId,
-                "INSERT OR REPLACE\nINTO retrieveBookingCacheEntity(\n    pnrNumber,\n    pnrData,\n    redirectUrl\n)\nVALUES (?, ?, ?)",
+                insertClause + "\nINTO retrieveBookingCacheEntity(\n    pnrNumber,\n    pnrData,\n    redirectUrl\n)\nVALUES (?, ?, ?)",
                 actionHandler
         );
         logger.A(-727271242, new EntityEmitter(20));
